Section headers in the subscribe list behave like ordinary rows. There is no helper for adding one: callers build an Option by hand and must remember to mark it as a section. The adapter also reports every row as enabled, so a header can be tapped or highlighted like a link. A tap on a header reaches the click handling, which then reads a URL the header never has. Headers should be easy to add with just a label, and the list should treat them as non-interactive. Link rows must keep working exactly as they do now.

The adapter keeps a single list of Option rows, and isSection decides whether a row is a header or a link. addOption builds link rows and always sets isSection to false. Headers have no matching method. The class comment says callers add headers straight into options. In practice the fragment constructs a bare Option through the inner-class syntax and appends it itself, which leaves every header field to the caller. The Option comment already warns that a header whose isSection stays null throws when getView unboxes it, so this manual path is easy to get wrong.

The second gap concerns interaction. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. ListView therefore lets a header be focused, pressed and clicked just like a link row. The fragment's click handling reads options.get(position).url. For a header that value is null, because nothing ever assigns url on a header, so a tap on a header probably passes null into whatever opens the subscription link.

I want headers to be a supported kind of row. That means a method that takes only a label and sets isSection to true, plus the two Adapter hooks that tell the list which rows can be interacted with. The adapter is the natural place to fix this. The alternative is to check isSection inside the fragment's click handler, which would only stop the click. The header would still show pressed and selected states, and every other user of the adapter would have to repeat the check. isEnabled is the hook ListView already consults, so answering it correctly covers clicks, selection and keyboard focus together.

The new method, addSection, mirrors addOption. It creates an Option, stores the label, sets isSection to true and appends the row. It leaves iconResId at 0 and url at null, and that is fine because getView's section branch only fills the section label view. isEnabled returns false exactly when the row's isSection is Boolean.TRUE. areAllItemsEnabled walks options and returns false as soon as it finds such a row, otherwise true. Both compare through Boolean.TRUE.equals rather than unboxing. That way, asking whether a row is enabled never becomes a new place that throws. A hand-built header with isSection still null counts as enabled there, and getView still throws on it as it does today. I am deliberately not changing that behaviour.

Take the fragment's layout as an example: a header, then Outlook, iCal and Google, then a header, then RSS and Yahoo. Headers sit at positions 0 and 4. Today isEnabled(0) and isEnabled(4) are both true, as is every other position, and areAllItemsEnabled is true. With the new lines, and with headers that have isSection set to true, isEnabled(0) and isEnabled(4) are false, isEnabled(1) is true, and areAllItemsEnabled is false. A list built only through addOption, for instance just Outlook and iCal, still reports true everywhere. Its behaviour does not change.

Nothing else in the adapter's contract moves. The options field stays public and its element type is unchanged. Adding a header by hand still compiles and still works, so the fragment's existing lines keep their meaning. Using addSection there would be a later cleanup in the fragment and is not required for this change. getCount, getItem, getItemId and getView stay as they are, and row ids remain plain positions.

Two comments need to follow the code. The class comment currently says callers add headers directly to options. It should name addSection as the usual route and state that section rows report themselves as disabled. The isSection comment should note that addSection sets the field to true, just as addOption sets it to false, so readers know which paths keep it non-null.

A test should check that addSection produces a row with isSection true, the given label and a null url. It should check that isEnabled is false for that row and true for addOption rows. It should also cover areAllItemsEnabled: true for an empty adapter or one holding only links, and false once a single section is present. One more case is worth pinning down: a hand-built Option with isSection still null makes isEnabled return true rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Backs the subscribe list with one ArrayList of Option rows; each row is either a section header
- * or a link row with an icon, label and URL. Callers add headers directly to options and add links
- * through addOption. getView chooses a layout from isSection and fills only the views that layout
- * has. Row ids are just positions.
+ * or a link row with an icon, label and URL. Callers add headers through addSection (or directly to
+ * options) and add links through addOption. getView chooses a layout from isSection and fills only
+ * the views that layout has. Section rows report themselves as disabled, so the list does not let
+ * them be selected or clicked. Row ids are just positions.
  */
 package app.subscribe;
 
@@ -23,7 +24,8 @@
     public class Option {
         /**
          * This is a boxed Boolean that getView unboxes, so a row whose isSection was left null
-         * throws a NullPointerException when it is drawn.
+         * throws a NullPointerException when it is drawn. addSection sets it to true and addOption
+         * sets it to false.
          */
         public Boolean isSection;
         public int iconResId;
@@ -46,6 +48,16 @@
         this.options.add(option);
     }
 
+    /**
+     * Header rows are always sections and carry only a label; they have no icon and no URL.
+     */
+    public void addSection(String label) {
+        Option option = new Option();
+        option.label = label;
+        option.isSection = true;
+        this.options.add(option);
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         return this.options.size();
@@ -59,6 +71,24 @@
     @Override // android.widget.Adapter
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Section headers are not clickable; only link rows are enabled.
+     */
+    @Override // android.widget.BaseAdapter
+    public boolean isEnabled(int position) {
+        return !Boolean.TRUE.equals(this.options.get(position).isSection);
+    }
+
+    @Override // android.widget.BaseAdapter
+    public boolean areAllItemsEnabled() {
+        for (Option option : this.options) {
+            if (Boolean.TRUE.equals(option.isSection)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.widget.Adapter
